When the property phone number has not arrived yet, or its request has failed, tapping the call button on the leader home page only shows a toast. Nothing asks for the number again, so the button can stay useless. A tap should tell the user the number is being fetched, fetch it if needed, and continue to the confirmation dialog once it arrives, unless the user has left the page. An answer without a number should still say 暂未获取到物业电话. Also, the number the user confirmed must be the one dialled after the permission prompt, even if the page is recreated meanwhile.

The call button depends on one string, mPropertyCallNum, which starts as "" and is only filled by success. The only place that asks for the number is the end of onActivityCreated, through showFoodList. In onClick, an empty string leads to the toast 暂未获取到物业电话 and nothing else. So the branch that discovers the number is missing does nothing to obtain it.

That is harmless if the answer is merely a second late, because a later tap works. It is worse when the request fails: failed shows the message and leaves the field empty, and every later tap gives the same toast until onActivityCreated happens to run again. For a button whose whole purpose is reaching the property office, a single failed request should not disable it for the rest of the visit.

There is a second gap at the other end of the same flow. When CALL_PHONE is missing, the dialog's confirm handler requests the permission, and onRequestPermissionsResult then dials mPropertyCallNum. That is not necessarily the number the user saw and confirmed, because a success in between may replace it. If the activity is recreated while the prompt is open, the field is back to "" on the new instance, and a grant that arrives before the new request is answered dials the bare "tel:".

The recreation case is real for this program: MainActivity gets the home fragment back from its saved state with getFragment, so the fragment is restored along with its own bundle. That makes instance state the natural place to carry both the fetched number and the confirmed one. I read them in onCreate, which is before onActivityCreated sends the fresh request, and a new answer still overwrites the restored value as it does now.

For the tap itself I want to remember the intent and act on it when success comes. The simpler alternative is to resend the request and leave the toast as it is, but then the user has to guess when to tap again. Blocking the page with a progress dialog is the other extreme; it would stop people from ordering food while a phone number loads. One boolean, mCallWaiting, is enough, with a short toast saying the number is being fetched.

I also need to know whether a request is already running. The first one goes out as soon as the page is built, and an impatient user may tap three times before it returns. mNumberLoading is set just before showFoodList, so even an answer delivered synchronously clears it properly, and a tap sends a request only when the flag is down. I move the existing showFoodList call into a helper so that both senders set the flag the same way and use the same token expression.

Take a tap with mPropertyCallNum at "" after a failed request. Under the present lines the user gets 暂未获取到物业电话 and the field stays "". Under the new lines mCallWaiting becomes true, the toast says the number is being fetched, a request goes out, and when success("12345678") arrives the field holds "12345678" and callTelephone opens the confirmation with that number. A further tap goes straight to the dialog, exactly as it does today with a filled field.

The second example is the permission path. The user confirms "12345678", the prompt opens, and the activity is recreated before the grant. Today the new instance has "" and, without an answer so far, the intent carries "tel:". With the confirmed number saved, the new instance reads "12345678" back and dials "tel:12345678". If a success had delivered "87654321" in the meantime, the present code would dial that; the new code still dials what was confirmed, which is a deliberate difference.

Opening a dialog from a late callback needs care. If the user has moved on, a call prompt popping up over something else is unpleasant, and after the fragment is detached there is no context to build it with. So a waiting tap is dropped in onStop and when the fragment is hidden; MainActivity probably switches its pages by hiding them, and the override costs nothing if it does not. As a result, success can only reach callTelephone while the page is started and not hidden. Rotating the screen while waiting loses the tap, and I accept that because one more tap restores it.

In onStop I lower mNumberLoading too. I expect the presenter to answer every request through one of the three callbacks, but that still has to be checked for network errors. If some path stays silent, the flag would otherwise block retries for as long as the fragment lives. The price is that a tap after coming back may send a second request while the old one is still out, and that is harmless, since each success only stores the number and a waiting tap is used up once.

The failure callbacks keep their messages. failed still toasts what it receives, and failureToken still toasts and then calls ExitUtil.exit; both simply end the wait first. The waiting user therefore sees the server's message instead of a second one on top. When success brings an empty or null number to a waiting tap, the old text 暂未获取到物业电话 is finally the right thing to say, so it moves there. The emptiness test uses TextUtils.isEmpty, because a null stored by success would make the present equals call in onClick throw.

In the permission handler I take the confirmed number into a local variable and clear the field whenever the result belongs to this prompt, granted or not, so an old confirmation does not linger in saved state. A denial still does nothing visible, and other request codes are still ignored. The request code keeps its value of 1 and only gains a name, since two places must now agree on it. The preference key and the order of the permission steps stay as they are.

Some comments stop being true and have to follow: the file header that says the permission result reads mPropertyCallNum, the field's own description, the one on success that promises no change on screen, and the remark in onDestroyView about what the callbacks touch. The conclusion of that last one still holds, as none of the callbacks use the bound images.

A test should pin down that a tap with no number and no running request sends exactly one request and that repeated taps send no more, that success after a tap opens one dialog while success without a tap opens none, and that hiding or stopping the page before the answer suppresses the dialog. It should also cover a failure followed by a tap that sends again, and a saved and restored fragment that dials the confirmed number on a grant.

@@ -3,9 +3,11 @@
  * and a web page titled 中心简介. onCreateView inflates and binds the views and styles the status bar.
  * onActivityCreated wires the clicks and has MainHomePagePresenter fetch the property phone number
  * using the stored community token. The presenter answers through the MainHomePageView callbacks,
- * and success stores the number in mPropertyCallNum, which both the call button and the permission
- * result read. A call goes through a confirmation dialog and a CALL_PHONE permission check before
- * the dial intent starts.
+ * and success stores the number in mPropertyCallNum for the call button. A tap while the number is
+ * missing requests it again if no request is running, and success then carries on with that call.
+ * A call goes through a confirmation dialog and a CALL_PHONE permission check before the dial
+ * intent starts; mConfirmedCallNum keeps the confirmed number for the permission result. Both
+ * numbers are saved with the instance state.
  */
 package com.belvovio.propro.leader.l_home_page;
 
@@ -24,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,33 @@
 public class MainHomePageFragment extends Fragment implements View.OnClickListener, MainHomePageView {
 
     /**
-     * Stays empty until success runs; the call button tests for the empty value and shows a toast
-     * instead of opening the dialog, so a tap before the request answers only toasts.
+     * Request code of the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PROPERTY_CALL_NUM = "property_call_num";
+    private static final String STATE_CONFIRMED_CALL_NUM = "confirmed_call_num";
+
+    /**
+     * Stays empty until success runs, unless onCreate restores a saved number. A tap on the call
+     * button while it is empty sets mCallWaiting instead of opening the dialog.
      */
     private String mPropertyCallNum="";
+
+    /**
+     * The number confirmed in the dialog while the permission prompt is open; empty otherwise.
+     */
+    private String mConfirmedCallNum="";
+
+    /**
+     * True while a request for the number is running, so that a tap does not send another one.
+     */
+    private boolean mNumberLoading;
+
+    /**
+     * True after a tap on the call button that still waits for the number.
+     */
+    private boolean mCallWaiting;
+
     @Bind(R.id.iv_order_food)
     ImageView mIvOrderFood;
     @Bind(R.id.iv_call_mobile)
@@ -55,6 +81,19 @@
     ImageView mIvCanterInfo;
 
     private MainHomePagePresenter mMainHomePagePresenter;
+
+    /**
+     * Restores both numbers, so that a permission result delivered after the page was recreated
+     * still finds the number to dial.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPropertyCallNum = savedInstanceState.getString(STATE_PROPERTY_CALL_NUM, "");
+            mConfirmedCallNum = savedInstanceState.getString(STATE_CONFIRMED_CALL_NUM, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -126,6 +165,35 @@
         mMainHomePagePresenter = new MainHomePagePresenter(getContext(), this);
 
         //2.请求数据
+        requestPropertyCallNum();
+    }
+
+    /**
+     * Remembers the tap on the call button and makes sure a request for the number is running;
+     * success carries on with the call.
+     */
+    private void waitForPropertyCallNum() {
+        mCallWaiting = true;
+        ToastUtil.showToast(getContext(),"正在获取物业电话，请稍候");
+        if (!mNumberLoading) {
+            requestPropertyCallNum();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and allows the next tap to send a request again.
+     */
+    private void clearCallWaiting() {
+        mCallWaiting = false;
+        mNumberLoading = false;
+    }
+
+    /**
+     * 请求物业电话
+     */
+    private void requestPropertyCallNum() {
+        // Set before the call, so that an answer always finds the flag raised.
+        mNumberLoading = true;
         mMainHomePagePresenter.showFoodList(AppConstants.userToken_Community(getContext()));
     }
 
@@ -135,8 +203,8 @@
     @Override
     public void onClick(View view) {
         if (view == mIvCallMobile) {//物业电话
-            if (mPropertyCallNum.equals("")){
-                ToastUtil.showToast(getContext(),"暂未获取到物业电话");
+            if (TextUtils.isEmpty(mPropertyCallNum)){
+                waitForPropertyCallNum();
             }else {
                 callTelephone(mPropertyCallNum);
             }
@@ -155,26 +223,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_CALL_NUM, mPropertyCallNum);
+        outState.putString(STATE_CONFIRMED_CALL_NUM, mConfirmedCallNum);
+    }
+
+    /**
+     * A hidden page must not open the call dialog over another one, so a waiting tap is dropped.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mCallWaiting = false;
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that a late answer never opens the dialog once the page is left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        clearCallWaiting();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound image fields; the presenter callbacks here touch only mPropertyCallNum
-        // and toasts, not these views.
+        // Nulls the bound image fields; the presenter callbacks here touch only the number, the
+        // waiting flags, toasts and the call dialog, not these views.
         ButterKnife.unbind(this);
 
     }
 
 
     /**
-     * Only stores the number and changes nothing on screen; onClick and onRequestPermissionsResult
-     * read it later.
+     * Stores the number for onClick. The screen changes only when a tap on the call button is
+     * waiting: then the dialog opens, or a toast says that there is no number.
      */
     @Override
     public void success(String propertyCallNum) {
         mPropertyCallNum=propertyCallNum;
+        boolean callWaiting = mCallWaiting;
+        clearCallWaiting();
+        if (!callWaiting) {
+            return;
+        }
+        if (TextUtils.isEmpty(propertyCallNum)) {
+            ToastUtil.showToast(getContext(),"暂未获取到物业电话");
+        } else {
+            callTelephone(propertyCallNum);
+        }
     }
 
     @Override
     public void failed(String message) {
+        clearCallWaiting();
         ToastUtil.showToast(getContext(),message);
     }
 
@@ -184,6 +290,7 @@
      */
     @Override
     public void failureToken(String message) {
+        clearCallWaiting();
         ToastUtil.showToast(getContext(),message);
         //跳转登录界面
         ExitUtil.exit(getContext(),getActivity());
@@ -221,7 +328,8 @@
                                 // shouldShowRequestPermissionRationale returns false both before
                                 // the first request and after a permanent denial.
                                 sp.edit().putBoolean("call_phone_requested", true).apply();
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
+                                mConfirmedCallNum = tel;
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
                             //被拒绝后跳转App设置
@@ -241,10 +349,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials mPropertyCallNum rather than the dialog's tel argument; the two match unless
-        // success ran again in between. A denial or a different request code does nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPropertyCallNum)));
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Dials the number confirmed in the dialog, even if success has stored another one since.
+        // The confirmation is used up by any answer; a denial does nothing else.
+        String tel = mConfirmedCallNum;
+        mConfirmedCallNum = "";
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
         }
     }
 }
